On a device with no app that can dial, such as a Wi-Fi tablet, tapping the call button on a post does nothing at all. The buyer sees neither the seller's number nor any reason for the silence. In that case, show the number and let the user copy it, so they can call from another phone. Devices that can dial should behave as they do now.

The click listener on `phoneButton` builds an `ACTION_DIAL` intent from `post?.phone` and does its work only inside `if (isIntentSafe(intent))`. That `if` has no `else`, so when no app can handle the intent, the tap ends there. The check itself is right, because starting an activity that nobody handles would throw. What is missing is a useful result for the user, who has tapped a button that looks perfectly usable.

The handler already holds the one thing the user needs, which is the number. I therefore add an `else` branch that passes it to a small dialog with the number as its title, a copy button and a cancel button. Hiding the call button on such devices would be simpler, but it would also hide the fact that the seller can be called. A snackbar with the number would probably disappear before anyone could write it down, and it offers no way to copy. `AlertDialog` is already imported here, and the platform supplies `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new string resources and its buttons follow the system language.

Take a post whose phone is "+70000000000". With a dialer installed, `isIntentSafe` returns true, the "phoneCall" event is reported with its `click_from` value and the dialer opens with "tel:+70000000000". The new code does exactly the same. Without a dialer, `isIntentSafe` returns false and the present code finishes with nothing on screen. Under the new code a dialog titled "+70000000000" appears, and its copy button puts "+70000000000" on the clipboard. If the phone is null, `let` does not run its block, so no dialog appears in either version.

I show and copy the number exactly as the post stores it, because that is the same text the dial intent uses. There is also a helper, `getFormattedNumber`, but `PhoneNumberUtils.formatNumber` can return null for a number it cannot parse, while the helper declares a non-null `String`. A fallback should not gain a way to fail for the sake of spacing. I also leave "phoneCall" unreported in the new branch, since no dialer opens there and counting it would change what that event means. The comment above the listener describes only the dialing case, so it has to mention the fallback too.

A test should pin down both sides of the condition. With a handler for `ACTION_DIAL`, the activity is started, the event is reported once and no dialog is shown. With no handler, no activity starts, no event is sent, and the dialog title equals the stored phone. Pressing copy should then leave that same string as the primary clip, while cancel should leave the clipboard untouched. The dialog is a plain `AlertDialog` and not a fragment, so it does not come back after the screen is recreated; I accept that, because a second tap brings it up again.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -272,10 +275,11 @@
             addItemDecoration(itemDecoration)
         }
 
-        // Dials only when a post with a phone is loaded and some app can handle ACTION_DIAL. The
-        // event source is "from_business_profile" or "from_public_profile" only when the screen
-        // was opened from a public profile and the post has one. For example, a business post
-        // opened from the feed still reports "from_feed".
+        // Dials only when a post with a phone is loaded and some app can handle ACTION_DIAL.
+        // Without such an app the number is shown in a dialog instead, and no event is reported.
+        // The event source is "from_business_profile" or "from_public_profile" only when the
+        // screen was opened from a public profile and the post has one. For example, a business
+        // post opened from the feed still reports "from_feed".
         binding.phoneButton.setOnClickListener {
             post?.phone?.let {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))
@@ -287,6 +291,8 @@
                         else "from_feed"
                     presenter.reportEvent("phoneCall", hashMapOf("click_from" to clickFrom))
                     startActivity(intent)
+                } else {
+                    showPhoneNumberDialog(it)
                 }
             }
         }
@@ -767,6 +773,22 @@
         )
     }
 
+    /**
+     * Shown when no app can dial. The number is displayed and copied exactly as the post stores
+     * it, which is the same text that the dial intent uses.
+     */
+    private fun showPhoneNumberDialog(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showConfirmDialog(msg: String, tag: String) {
         val dialog =
             ConfirmDialog.newInstance(message = msg, tag = tag)
